Reducing segments gives no trace of what happened. When a segment reaches past the end of the base range, the run dies with a bare EmptyStackException that does not say which segment or range was at fault. When the run succeeds, nothing tells how many artificial segments were created, which segments were cut, or which duplicates were dropped, so a surprising axis size is hard to explain. Please make both situations diagnosable from the application log: the bad input should stand out by default, and the detail should stay quiet unless asked for. Results and exceptions must stay as they are.

The sweep in reduce pushes the base, walks the sorted segments, and pops while the current start is at or beyond the end of whatever is on top. That loop has no floor. If a segment starts at or past the base's own end, the base itself is popped, and the next look at the top, which goes through stack.peek(), throws EmptyStackException. The exception carries no message, so whoever reads the trace learns only that a stack ran dry.

A segment does not have to start outside the base to get there. Take a base of [0,10) and one segment [8,12). Its end exceeds the base's end, so handleOverlap trims it to [8,10) and queues a remainder [10,12) with id 1. When the sweep reaches that remainder, 10 >= 10 holds for the base too, and the run fails on a piece that the caller never supplied. This indirection is what makes the present failure awkward: even a debugger stopped at the throw shows an artificial segment.

I therefore want a warning at the top of each sweep step, before any popping, whenever the current start is at or past the base's end. In that example it names #1 [10,12) and the base, and it adds the id of the segment that the remainder is attached to, which is probably #0, the segment the caller passed. The comparison is the same >= that the popping loop uses, so the warning appears exactly when the base is about to be popped. A segment ending exactly at 10 is neither cut nor warned about.

I considered throwing an IllegalArgumentException with a good message, or clipping at the base's end. Either would change what callers get: a different exception type in one case, and a silent result instead of a failure in the other. Neither belongs in a diagnostics change. The warning is followed by the same EmptyStackException as today, and since that exception ends the sweep, a run produces at most one such warning.

The successful case needs a different sort of message. TimeFrequencyAxis adds the original and artificial bucket counts and narrows the sum to a short, so the size of the axis is worth being able to see. A single summary at the end of reduce gives the number of original segments, the base, the artificial count, the number of rollups and the resulting axis length. It comes after the results are filled in, so it describes a finished run and never appears for a failed one.

Below that I want one message per cut and one per dropped duplicate, because together they explain the artificial count. With a base of [0,10) and segments [0,5) and [3,8), the present code silently turns the second into [3,5) and queues [5,8) as id 2. With the detail enabled, the log says that the segment was cut to #1 [3,5) at the end of #0 [0,5) and that the remainder is #2 [5,8), and the summary reports 1 artificial segment and an axis length of 3.

Ids need some care. Dropping a duplicate calls sl.decreaseIds, which probably renumbers later artificial segments, so the drop message has to be built before that call or it could print ids that no longer match the earlier cut messages. For the same reason an id seen in a cut message is not guaranteed to be the final one, and the comment on the formatting helper should say so. The cut message, conversely, has to wait until the remainder has its id.

I use java.util.logging, which needs no new dependency. Summary and detail go out at FINE and FINER behind level checks, so no strings are built in the sweep when they are off. A test can attach a handler and pin three things: [8,12) over [0,10) yields one warning naming [10,12) and still throws EmptyStackException; [0,5) with [3,8) yields one cut message and a summary with axis length 3; and a segment ending exactly at the base's end yields no warning.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 	public final class ContiguousSegmentRollups
 	{
+		private static final Logger logger = Logger.getLogger(ContiguousSegmentRollups.class.getName());
+
 		private Segment base = null;
 		private ArrayList segments = new ArrayList();
 		/**
@@ -106,6 +110,12 @@
 		{
 			if (elimTop.attachedSegment() != null)
 			{
+				// Logged first, while both segments still carry the ids of earlier messages.
+				if (logger.isLoggable(Level.FINER))
+				{
+					logger.finer("Dropping artificial segment " + describe(elimTop)
+						+ ", equal to " + describe(lastTop));
+				}
 				addRollup(lastTop, elimTop.attachedSegment());
 				sl.decreaseIds(elimTop);
 				this.addCount--;
@@ -122,6 +132,11 @@
 
 		private Segment peek() { Segment s = (Segment)stack.peek(); return s; }
 		
+		/**
+		 * Logs a summary at FINE, and each cut and each dropped duplicate at FINER. A segment that
+		 * reaches past the end of the base empties the stack and fails with EmptyStackException; a
+		 * warning naming the segment is logged just before that.
+		 */
 		public void reduce()
 		{
 			sl.sort();
@@ -129,6 +144,11 @@
 			for (SegmentEntry se = sl.head; se != null; se = se.next)
 			{
 				Segment cur = se.segment;		
+				if (cur.start() >= base.end())
+				{
+					logger.warning("Segment " + describe(cur) + " lies past the end of base "
+						+ describe(base) + " and cannot be placed");
+				}
 				while (cur.start() >= peek().end()) pop();
 				if (cur.end() > peek().end()) 
 				{
@@ -138,6 +158,12 @@
 			}
 			while (depth() > 1) pop();
 			fillInAxisRollups();
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Reduced " + count + " segments over base " + describe(base) + ": "
+					+ addCount + " artificial, " + rollups.size() + " rollups, axis length "
+					+ (count + addCount));
+			}
 		}
 		
 		/**
@@ -152,6 +178,22 @@
 			fuse.attachEarliest(top);
 			fuse.setId(count + addCount);
 			addCount++;
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Cut segment to " + describe(top) + " at the end of " + describe(bottom)
+					+ "; remainder queued as " + describe(fuse));
+			}
+		}
+		
+		/**
+		 * Text for log messages: id, half-open range and, if there is one, the attached segment.
+		 * Artificial ids logged during the sweep can still shift when a duplicate is dropped.
+		 */
+		private String describe(Segment s)
+		{
+			String text = "#" + s.id() + " [" + s.start() + "," + s.end() + ")";
+			if (s.attachedSegment() != null) text += " attached to #" + s.attachedSegment().id();
+			return text;
 		}
 		
 		/**
